When connecting to the otoscope goes wrong, the app gets stuck. An exception during setup escapes from `connect`, the connection still counts as streaming, and every later `connect` does nothing. A refused Wi-Fi network binding is ignored. During shutdown, one failing step prevents the final state from being published, and a polling failure is reported about two seconds late.

Any exception while connecting or polling, and a refused binding, should appear promptly as a failure in `otoscopeState` instead of being thrown at the caller. Everything should then be released as after an ordinary stop, so the user can try again.

`connect` sets `streaming` to true with `getAndSet` before it does anything that can fail. After that it binds the process to the network, calls `init()`, turns the LED on and registers `lwCallback`, all without any handling. If one of these calls throws, the exception goes straight to the caller and nothing sets the flag back. From then on the guard at the top of `connect` sees true and returns, so a retry is silently ignored until something else happens to call `stopStream`.

Suppose `init()` throws a `RuntimeException` on the first attempt. Under the present lines the caller gets that exception, `streaming` stays true, and nothing in `connect` publishes a new state, so an observer sees no failure. A second call returns at once. With the setup wrapped in a try block, the same exception reaches `stopStream(Result.failure(e))`. The flag goes back to false, `otoscopeState` holds the failure, and the second call really tries again.

I use `stopStream` for this rather than only clearing the flag in a catch block. The setup can fail halfway, for instance after the process is bound or the LED is on, and `stopStream` is already the place that undoes `connect`. The poll loop also ends a failed session through it, so a failure while connecting looks to an observer exactly like a failure while polling. `connect` then returns, so no poll thread starts for a session that never came up.

This does change what callers see. The examination camera and video fragments both call `Otoscope.connect()`, and they no longer receive a setup exception from that call. They need to react to the failure in `otoscopeState`. They probably handle that already, since a failed poll arrives by the same route, but it still has to be checked. I keep the original exception object in the result, as the poll loop does, and only add a log line saying that the failure happened during connecting.

The binding needs its own check because `bindProcessToNetwork` reports a refusal through its return value, not by throwing. Today a false result is dropped and setup goes on with the process unbound, which probably shows up later as a device that never answers. I turn false into an `IllegalStateException` whose message contains the network. If the network prints as 100, the message reads "Failed to bind process to otoscope network 100". When `otoscopeNetwork` is null there is still no binding and no check, and setup proceeds as before.

The poll loop has a smaller hole. It reads `connectStatic` before the try block, so an exception from that getter bypasses the handler and ends the thread uncaught, which on Android normally takes the whole app down. Moving the read and its log line inside the try block sends that failure the same way as one from `getAdcSta`. It also makes the comment above the loop, which says a failure inside the loop calls `stopStream`, true for the whole body.

`stopStream` has two problems of its own. The first is the `join(2000)`. When the poll loop calls `stopStream` from its catch block, the current thread is `pingJob`, so the thread waits for its own end. It cannot end while it waits, so the full 2000 ms pass before the failure is published. Skipping the join when `pingJob` is the current thread removes that delay. A stop from any other thread still waits at most 2000 ms, as it does now.

The second problem is that the release calls depend on each other. If `nativeLedOFF()` throws while the caller is passing `Disconnected`, then `unInit()` never runs, the state is never written and the code after it is skipped. This matters more once a half-finished setup goes through the same method, because some of these calls then undo something that never happened. I run each of the three calls through a small private helper that logs an exception and carries on. In the same example `unInit()` now runs and observers get `Disconnected`.

I log a release failure rather than replacing the published state with it. The caller of `stopStream` decides what the outcome is, and an exception from switching off an LED should not hide the error that ended the session, nor turn a requested stop into a failure. The handlers catch `Exception`, as the poll loop does, so an `Error` such as a missing native library still propagates. Whether the device library tolerates `unInit()` after a failed `init()` without a native crash still has to be checked on a device.

The library calls are static or singleton calls, so a test needs fakes for them. It should pin down that a throwing `init()` leaves `streaming` false with that same exception in `otoscopeState`, and that a second `connect` calls `init()` again. It should also cover a refused binding, a throwing `connectStatic`, and a throwing `nativeLedOFF()` that still ends in the requested state. The comments on the object and on `otoscopeState` need to mention failures in `connect`, because the first currently mentions no failure at all and the second speaks only of the poll thread.

@@ -4,7 +4,8 @@
  * LWAPIManeger, turns the LED on and registers lwCallback. It then starts a daemon thread that
  * polls every 3 seconds while streaming is true. Incoming frames become Streaming states, and a
  * Wi-Fi disconnect becomes Disconnected. stopStream undoes connect in reverse order and publishes
- * the state it is given.
+ * the state it is given, even when the device library fails on the way. An exception in connect or
+ * in the poll thread also ends in stopStream and is published as a failure.
  */
 package ru.torsania.mobile.devices
 
@@ -33,7 +34,8 @@
     val streaming = AtomicBoolean(false)
     var pingJob: Thread? = null
     /**
-     * Starts as Initial; a failure holds the exception that stopped the poll thread.
+     * Starts as Initial; a failure holds the exception that made connect fail or that stopped the
+     * poll thread.
      */
     var otoscopeState = MutableStateFlow<Result<OtoscopeState>>(Result.success(OtoscopeState.Initial))
     /**
@@ -99,24 +101,33 @@
         if (streaming.getAndSet(true)) return
         FLog.d(TAG, "Connect LW device...")
 
-        // Привязываем процесс к Wi-Fi сети
-        WifiUtility.otoscopeNetwork?.let { network ->
-            val connectivityManager = App.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            connectivityManager.bindProcessToNetwork(network)
+        try {
+            // Привязываем процесс к Wi-Fi сети
+            WifiUtility.otoscopeNetwork?.let { network ->
+                val connectivityManager = App.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                // A refused binding is reported only through the return value.
+                val bound = connectivityManager.bindProcessToNetwork(network)
+                check(bound) { "Failed to bind process to otoscope network $network" }
+            }
+
+            LWAPIManeger.getInstance().init()
+            GalnovikLib23.nativeLedON()
+
+            LWAPIManeger.getInstance().setDataCb(lwCallback)
+        } catch (e: Exception) {
+            // Clears the streaming flag and releases what was set up, so connect can be retried.
+            FLog.d(TAG, "Connect LW device failed")
+            stopStream(Result.failure(e))
+            return
         }
-
-        LWAPIManeger.getInstance().init()
-        GalnovikLib23.nativeLedON()
-
-        LWAPIManeger.getInstance().setDataCb(lwCallback)
 
         // A failure inside the loop calls stopStream, which clears the flag, so the loop ends
         // after that pass.
         pingJob = Thread {
             while (streaming.get()) {
-                val connectStatic = LWAPIManeger.getInstance().connectStatic
-                FLog.d("LW connected: $connectStatic")
                 try {
+                    val connectStatic = LWAPIManeger.getInstance().connectStatic
+                    FLog.d("LW connected: $connectStatic")
                     if (connectStatic) {
                         val adcSta = GalnovikLib23.getAdcSta()
                         adcStatus.getAndUpdate {
@@ -138,17 +149,30 @@
         }
     }
 
+    /**
+     * Runs one release step of stopStream. An exception is only logged, so the following steps
+     * still run and the state given to stopStream is still published.
+     */
+    private fun release(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            FLog.d(TAG, "Stopping stream, failed to $step: $e")
+        }
+    }
+
     fun stopStream(state: Result<OtoscopeState>) {
         FLog.d(TAG, "Stopping stream: $state")
         streaming.set(false)
         // Waits at most 2000 ms, but the thread only rechecks the flag after its 3000 ms sleep.
-        pingJob?.join(2000)
+        // After a failed poll this runs on pingJob itself, which must not wait for its own end.
+        pingJob?.takeIf { it !== Thread.currentThread() }?.join(2000)
         adcStatus.getAndUpdate { -1 }
         // The callback is detached before the final state is written below, so frames no longer
-        // reach lwCallback after that point.
-        LWAPIManeger.getInstance().setDataCbNull()
-        GalnovikLib23.nativeLedOFF()
-        LWAPIManeger.getInstance().unInit()
+        // reach lwCallback after that point, unless detaching it fails.
+        release("detach callback") { LWAPIManeger.getInstance().setDataCbNull() }
+        release("turn LED off") { GalnovikLib23.nativeLedOFF() }
+        release("uninitialize LW API") { LWAPIManeger.getInstance().unInit() }
         otoscopeState.value = state
 
         val connectivityManager = App.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
